The only way to get decoded text from this helper is the two-argument httpConnection, and it always sends the same multipart POST with one fixed test field and a gzip Accept-Encoding header. A caller cannot choose GET, send its own form fields or headers, or attach files, so it has to build the whole request by hand, as main1 does, and then redo the html/xml decoding and charset conversion. Callers should be able to send their own method, fields, headers and files and get text back, decoded exactly as httpConnection decodes it today. What existing callers get must not change.

Today httpConnection does three things in one body. It builds a fixed request: a new CookieManager, 20-second timeouts, cookie tracing, no redirect following, POST, multipart/form-data, UTF-8 url encoding, a "testdata" field and an Accept-Encoding header. It connects. Then it decodes the reply. The decoding is the valuable part. It reads the content as a string for html, decodes the raw bytes for xml (falling back to utf-8 when the encoding is empty), returns "" for other types, and runs the result through CharsetConvertor.gbToUtf8 unless the reported encoding is utf-8, returning null if that conversion fails. None of this can be reached with any other request.

httpConectionForSkeleton repeats the same request setup line for line, changing only the method, leaving its fields and headers empty and dropping the enctype and upload files. Wherever a new kind of request comes along, the timeout, cookie and redirect settings get copied one more time.

I want a second httpConnection overload that takes the connector, the link, a method, a map of form fields, a map of request headers and an optional HttpRequestUploadFiles, and returns text. I use the same name because it does the same job with caller-chosen content. It also means the existing two-argument signature keeps its meaning. Maps of strings match how the class already feeds HttpRequestParamaters and HttpRequestProperties: addHttpRequestParamater and addHttpRequestProperty both take a name and a value. I iterate the entry sets, so a caller who needs a fixed field order can pass a LinkedHashMap. A null value becomes "" so the field is still sent without a literal "null".

To keep the two request methods and the new one in agreement, the shared setup moves into one private builder. It creates the CookieManager and HttpRequest, sets location, both 20000 ms timeouts, cookie tracing, redirect follow off, the method, UTF-8 url encoding, properties and parameters. It sets the enctype and the upload files only when they are non-null. That conditional is what lets httpConectionForSkeleton use the builder without change: it never set either of them, and it still won't. httpConnection passes "POST", "multipart/form-data" and its empty upload list, so its request carries exactly what it carries now. The comments about redirects and about the empty upload list move to where those facts now live.

I thought about having the two-argument httpConnection delegate to the new overload by packing its fixed field and header into maps. That would work, but it would turn a byte-for-byte-stable request into one rebuilt from maps, for no gain. So httpConnection keeps building its own parameter and property objects and only hands the assembly to the builder.

The decoding also has to be shared. I move it into a private method that takes the HttpResponse. It starts from the same buffer = "" and reads the content with the same getHttpResponseContent call, so the html, xml, fallback and gbToUtf8 branches stay as they are. httpConnection keeps its own null check on the response and then returns what the decoder returns. Its results are therefore unchanged: null when the connector returns null, null when the charset conversion throws, "" for types other than html and xml. The "xml::" debug print stays inside the decoder, so the new overload prints it too for xml replies. That is consistent with httpConnection.

For the method argument I accept only GET and POST, ignoring case and surrounding spaces. A null or blank method means GET. These are the only two methods this class ever sends, and the connector is probably built around them. Rejecting anything else with an IllegalArgumentException is better than handing "PUT" to a connector that would likely treat it as GET. Files only make sense in a multipart body. So passing upload files with a method other than POST is also rejected, and passing any upload list, even an empty one, selects multipart/form-data. Without files no enctype is set, and a POST then goes out with whatever encoding the connector uses by default, most likely a url-encoded form. A caller who wants multipart with no files passes an empty HttpRequestUploadFiles, which is exactly what httpConnection does.

Like the existing methods, the overload replaces a null connector with a new HttpConnector and returns null when connect returns null. It does not guard against null content on a non-null response, because httpConnection does not either. Adding such a guard would quietly change what the shared decoder does for the old method.

Here are some inputs and what they give. httpConnection(null, an ftp address) creates a default connector, builds the same POST, and gets null back, since the connector presumably cannot handle the scheme. It returns null before and after. The new overload called with method "get", parameters {"q" → "a"}, no headers and no files builds a GET with one parameter, no enctype and no upload files. If the reply is html with encoding "utf-8", it returns getHttpResponseStringContent("utf-8") unconverted, because the utf-8 check ignores case. With method "PUT" it throws IllegalArgumentException("Unsupported request method: PUT") before any connection is made. With method "GET" and a non-null upload list it throws "Upload files need a POST request".

httpConectionForSkeleton changes only in how it builds its request. It still uses GET, empty parameters and properties, no enctype and no files, and it returns getHttpResponseContentSkeleton or null exactly as before. fileConectionForSkeleton, main1, main and onHttpConnectorEvent are untouched. main keeps its own longer timeouts, redirect following, listener registration and timing print, so its output is the same.

The new code needs java.util.Map. Map.Entry comes with it, so that is the only import. The class header comment describes every request method as filling a new HttpRequest with 20-second timeouts and a new CookieManager. That stays true through the builder, and I extend the comment to mention the general text request. The Javadoc of the two-argument httpConnection gets a pointer to the overload.

The two private methods, the builder and the decoder, are internal and add nothing a caller can reach by name. The public surface grows by one overload, and every existing signature and result stays as it is.

A test should check that the new overload rejects an unsupported method and files on a GET without touching the network. It should send a GET with two fields to a local server and check the received query and the returned html text. It should send a POST with a header and check the header reached the server. It should post an upload list and check the request arrives as multipart. It should also confirm that httpConnection with an ftp address still returns null and that main still prints its "==" timing line.

@@ -3,7 +3,9 @@
  * strings that the response content calls its skeleton; it can also build that list from a local
  * HTML file. Each request method fills a new HttpRequest with 20-second timeouts, cookie tracing
  * and a new CookieManager, then hands it to the connector and reads the HttpResponseContent it
- * returns. The class also implements the connector event listener, so main can register an
+ * returns. Callers that need their own method, form fields, headers or files use the general text
+ * request, which builds the same kind of request and decodes the reply the same way as
+ * httpConnection. The class also implements the connector event listener, so main can register an
  * instance on the request and print progress while a download runs. To get those events, the
  * connector's monitor is started before connect and stopped after the content has been read.
  */
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import net.sollatec.mland.common.utils.file.FileUtil;
 import net.sollatec.mland.common.utils.http.monitor.HttpConnectorEvent;
@@ -24,7 +27,8 @@
 	/**
 	 * Posts a multipart form with one text field and no files, then decodes the reply by its
 	 * simple content type; it returns null when the connector returns null or the charset
-	 * conversion fails, and "" for types other than html and xml.
+	 * conversion fails, and "" for types other than html and xml. The overload below sends the
+	 * caller's own method, fields, headers and files instead and decodes the reply the same way.
 	 */
 	public String httpConnection(HttpConnector httpConnector,String link){
 		
@@ -32,10 +36,8 @@
 		if (httpConnector == null)
 			httpConnector = new HttpConnector();
 		
-		CookieManager cookieManager = new CookieManager();
-		HttpRequest tempRequest = new HttpRequest();
-		// This initial object is replaced by the connector's result below.
-		HttpResponse tempResponse = new HttpResponse();
+		// The connector's result is assigned below.
+		HttpResponse tempResponse;
 		
 		HttpRequestParamaters tempRequestParamaters = new HttpRequestParamaters();
 		tempRequestParamaters.addHttpRequestParamater("testdata", "12345中国人");
@@ -45,21 +47,9 @@
 		
 		HttpRequestUploadFiles tempRequestUploadFiles = new HttpRequestUploadFiles();
 		
-		tempRequest.setLocation(link);
-		tempRequest.setConnectTimeout(20000);
-		tempRequest.setReadTimeout(20000);
-		tempRequest.setCookiesTracing(true);
-		// Redirects are not followed here, while main turns them on.
-		tempRequest.setRedirectFollow(false);
-		tempRequest.setCookiesManager(cookieManager);
-		
-		tempRequest.setMethod("POST");
-		tempRequest.setEnctype("multipart/form-data");
-		tempRequest.setUrlEncoding("UTF-8");
-		tempRequest.setHttpRequestProperties(tempRequestProperties);
-		tempRequest.setHttpRequestParamaters(tempRequestParamaters);
 		// The upload list stays empty, so the multipart body carries only the text field.
-		tempRequest.setHttpRequestUploadFiles(tempRequestUploadFiles);
+		HttpRequest tempRequest = buildRequest(link, "POST", "multipart/form-data",
+				tempRequestParamaters, tempRequestProperties, tempRequestUploadFiles);
 		
 		
 		tempResponse =httpConnector.connect(tempRequest);
@@ -67,6 +57,74 @@
 		if (tempResponse == null)
 			return null;
 		
+		return decodeResponseText(tempResponse);
+	}
+	
+	
+	/**
+	 * Sends a request with the caller's own method, form fields, headers and upload files, then
+	 * decodes the reply exactly as the two-argument httpConnection does. A null or blank method
+	 * means GET; only GET and POST are accepted. Any upload list, even an empty one, makes the
+	 * request a multipart/form-data POST, and files with another method are rejected. Null maps
+	 * send no fields or headers, and a null field or header value is sent as "". It returns null
+	 * when the connector returns null or the charset conversion fails.
+	 */
+	public String httpConnection(HttpConnector httpConnector, String link, String method,
+			Map<String, String> parameters, Map<String, String> properties,
+			HttpRequestUploadFiles uploadFiles){
+		
+		if (httpConnector == null)
+			httpConnector = new HttpConnector();
+		
+		String requestMethod;
+		if (method == null || method.trim().equals("") || method.trim().equalsIgnoreCase("GET")){
+			requestMethod = "GET";
+		}else if (method.trim().equalsIgnoreCase("POST")){
+			requestMethod = "POST";
+		}else{
+			throw new IllegalArgumentException("Unsupported request method: " + method);
+		}
+		
+		// Files can only travel in a multipart body, which needs a POST.
+		if (uploadFiles != null && !requestMethod.equals("POST"))
+			throw new IllegalArgumentException("Upload files need a POST request");
+		
+		HttpRequestParamaters tempRequestParamaters = new HttpRequestParamaters();
+		if (parameters != null){
+			for (Map.Entry<String, String> parameter : parameters.entrySet()){
+				String value = parameter.getValue() == null ? "" : parameter.getValue();
+				tempRequestParamaters.addHttpRequestParamater(parameter.getKey(), value);
+			}
+		}
+		
+		HttpRequestProperties tempRequestProperties = new HttpRequestProperties();
+		if (properties != null){
+			for (Map.Entry<String, String> property : properties.entrySet()){
+				String value = property.getValue() == null ? "" : property.getValue();
+				tempRequestProperties.addHttpRequestProperty(property.getKey(), value);
+			}
+		}
+		
+		// Without files no enctype is set, so the connector's default form encoding applies.
+		String enctype = uploadFiles != null ? "multipart/form-data" : null;
+		HttpRequest tempRequest = buildRequest(link, requestMethod, enctype,
+				tempRequestParamaters, tempRequestProperties, uploadFiles);
+		
+		HttpResponse tempResponse = httpConnector.connect(tempRequest);
+		
+		if (tempResponse == null)
+			return null;
+		
+		return decodeResponseText(tempResponse);
+	}
+	
+	
+	/**
+	 * Decodes a response by its simple content type: html through the content's own string
+	 * decoding, xml from the raw bytes, and "" for any other type. Text not reported as utf-8 is
+	 * converted with gbToUtf8, and null is returned when that conversion fails.
+	 */
+	private String decodeResponseText(HttpResponse tempResponse){
 		String buffer = "";
 		
 		HttpResponseContent tempResponseContent = tempResponse.getHttpResponseContent();
@@ -122,9 +180,7 @@
 		if (httpConnector == null)
 			httpConnector = new HttpConnector();
 		
-		CookieManager cookieManager = new CookieManager();
-		HttpRequest tempRequest = new HttpRequest();
-		HttpResponse tempResponse = new HttpResponse();
+		HttpResponse tempResponse;
 		
 		HttpRequestParamaters tempRequestParamaters = new HttpRequestParamaters();
 		
@@ -132,16 +188,8 @@
 		
 		
 		
-		tempRequest.setLocation(link);
-		tempRequest.setConnectTimeout(20000);
-		tempRequest.setReadTimeout(20000);
-		tempRequest.setCookiesTracing(true);
-		tempRequest.setRedirectFollow(false);
-		tempRequest.setCookiesManager(cookieManager);
-		tempRequest.setMethod("GET");
-		tempRequest.setUrlEncoding("UTF-8");
-		tempRequest.setHttpRequestProperties(tempRequestProperties);
-		tempRequest.setHttpRequestParamaters(tempRequestParamaters);
+		HttpRequest tempRequest = buildRequest(link, "GET", null,
+				tempRequestParamaters, tempRequestProperties, null);
 
 		
 		
@@ -341,4 +389,36 @@
 			System.out.println("Total:"+ event.getTotalLength() + ",Current:"+ event.getCurrentLength());
 	}
 	
+	
+	/**
+	 * Fills a new HttpRequest the way every request method of this class sends it: 20-second
+	 * timeouts, cookie tracing with a new CookieManager, UTF-8 url encoding and no redirect
+	 * following. A null enctype or a null upload list leaves that part of the request unset.
+	 */
+	private HttpRequest buildRequest(String link, String method, String enctype,
+			HttpRequestParamaters requestParamaters, HttpRequestProperties requestProperties,
+			HttpRequestUploadFiles requestUploadFiles){
+		CookieManager cookieManager = new CookieManager();
+		HttpRequest tempRequest = new HttpRequest();
+		
+		tempRequest.setLocation(link);
+		tempRequest.setConnectTimeout(20000);
+		tempRequest.setReadTimeout(20000);
+		tempRequest.setCookiesTracing(true);
+		// Redirects are not followed here, while main turns them on.
+		tempRequest.setRedirectFollow(false);
+		tempRequest.setCookiesManager(cookieManager);
+		
+		tempRequest.setMethod(method);
+		if (enctype != null)
+			tempRequest.setEnctype(enctype);
+		tempRequest.setUrlEncoding("UTF-8");
+		tempRequest.setHttpRequestProperties(requestProperties);
+		tempRequest.setHttpRequestParamaters(requestParamaters);
+		if (requestUploadFiles != null)
+			tempRequest.setHttpRequestUploadFiles(requestUploadFiles);
+		
+		return tempRequest;
+	}
+	
 }
